The series picker cannot tell apart two series that share a name. Choosing the later one selects the first, because names are matched in order, and the displayed value does not say which series is current. Asking the picker for its choices also does not return the chart's series list. Every series should have its own distinct entry, and the choices, the displayed value and the selection should all agree on it. Plain names must keep selecting the first series that carries them. An entry that matches no series, or a missing series list, should leave the current series alone.

The picker has three faces in this class: getProperty reports the current series, getPropertyOptions answers questions about the control, and setProperty turns a chosen string into a series number. All three start from makeSeriesList, yet each treats the result differently. That is the root of the trouble, because the string is the only thing that travels between the panel and the chart, and nothing makes it identify one series.

The clearest failure is in setProperty. Its loop walks the list and stops at the first entry that equals the value when case is ignored, then passes the index plus one to selectSeries. Take a chart whose series are Sales, Costs and Sales. Someone who wants the third can only send the text Sales, the loop stops at index 0, and selectSeries receives 1. No string exists that reaches series 3. The reading side has the mirror problem: getProperty looks up the series id in the same list, so ids 0 and 2 both give Sales and the panel cannot say which one is current.

The option query has a gap of its own. For option 3 on SERIES_LST the method calls makeSeriesList, drops the returned array, and lets the inner handler supply the answer. Option 3 is probably the request for a control's choices, given that it is the one case where this class bothers to build the list. A text-style handler has no reason to know the chart's series, so I want the answer to come from here. Without that, distinct entries would be of little use, since the panel would have no way to learn them from this class.

My approach is to build one array of labels from the raw names and have all three methods use it. The first series with a given name keeps it untouched, and each later one gets a number in brackets, starting at 2. For the example chart the labels are Sales, Costs and Sales (2). Sending Sales (2) now finds index 2, so selectSeries receives 3, and getProperty with id 2 returns Sales (2), which is also one of the choices offered.

I considered prefixing every entry with its series number, which would be simpler to parse. It would change the text for every chart, though, including the ordinary ones where names are already unique, and any caller that sends a plain name would need a second matching path. Numbering only the repeats keeps the displayed text as it is in the common case. It also keeps the meaning of a plain name: because the first holder's label is its raw name, sending Sales still lands on series 1 exactly as the present loop does.

Another option is to leave the strings alone and remember the index of the last picked row. That does not work with what setProperty receives, which is a value and a target id and no row. The distinction has to live in the string itself.

Since matching ignores case, the duplicate test must ignore it too. Series named Sales and SALES collide under the present loop just as exact twins do, so the second becomes SALES (2). I use the same search helper for detecting repeats and for resolving a chosen entry, which means the two can never disagree about what counts as equal.

Generated text can itself collide with a real name. With series called Sales, Sales (2) and Sales, naive numbering would give the third the label Sales (2) and bring the ambiguity straight back. The builder therefore tries numbers until the candidate matches neither any raw name nor any label already handed out, so here the third becomes Sales (3). Checking the raw names over their full length matters, because the clashing real name may come later in the list than the repeat. The loop always ends, as there are finitely many strings to avoid and the number keeps growing.

An unmatched value needs a decision as well. Today the loop runs off the end with the index equal to the list length, so sending Profit to the three-series example calls selectSeries with 4, one past the last series. Numbered entries make stale text somewhat more likely, for instance when a repeat is renamed while the panel still holds Sales (2). I would rather skip the selection in that case. The updateUI call stays outside the check, so the panel still gets its refresh and can go back to showing the series that is really current.

A missing list is handled unevenly at present. getProperty tests for null, whereas setProperty reads the length directly and would throw. The label builder passes null through, so getProperty keeps its behaviour, and setProperty treats a missing list as no match. Null names inside the array are kept as null labels and skipped by the search. The builder writes into a fresh array, so whatever makeSeriesList returns is never altered, in case the parent class holds on to it.

The point I would still check is the form the panel expects for option 3. I return the labels as a String array, the form makeSeriesList already uses, and that is probably right, but it should be confirmed against whatever consumes the answer. The one-based adjustment for selectSeries and the direct use of the id in getProperty both stay as they are; I see no reason in this code to question either.

Tests should pin the relationship between the three methods above all: for each series in a chart with repeats, the reported value appears once in the choices, and sending it back selects that same series. Beyond that I would cover a repeat differing only in case, the Sales (2) collision, a plain name picking the first holder, a chart of unique names whose labels equal its names, and an unknown entry that makes no selectSeries call yet still refreshes the panel.

@@ -1,7 +1,8 @@
 /*
  * Adapts a text-style command handler to a chart, adding a series picker and a text flag. Most
  * calls go to the inner handler, and its changes are followed by a chart refresh. Selections reach
- * both this class and the inner handler.
+ * both this class and the inner handler. Series that share a name get numbered entries in the
+ * picker, so that each of them can be shown and chosen.
  */
 package lotus.chart;
 
@@ -34,6 +35,9 @@
 
 	private static final int SERIES_LST = 12;
 	private static final int TEXT = 13;
+
+	// Result of a label search without a match.
+	private static final int NOT_FOUND = -1;
 	private static final String[] ids = {
 		"SERIES_LST",
 		"TEXT"
@@ -51,10 +55,11 @@
 		}
 
 		if (targetId == SERIES_LST) {
-			String[] tabNames = makeSeriesList();
+			String[] tabNames = makeSeriesLabels();
 			int listItem = series_api.getId();
 
-			// An id outside the list leaves the value null.
+			// An id outside the list leaves the value null. Otherwise the value is one of the
+			// entries that option 3 offers.
 			if ((tabNames != null) && (listItem < tabNames.length)) {
 				value = tabNames[listItem];
 			}
@@ -69,12 +74,10 @@
 	{
 		Object result = null;
 
-		// Rebuilds the series list first, but the result still comes from the inner handler.
 		if ((optionID == 3) && (targetId == SERIES_LST)) {
-			makeSeriesList();
-		}
-
-		if ((optionID == 2) && (targetId == TEXT)) {
+			// Option 3 on SERIES_LST gives the entries of the series picker.
+			result = makeSeriesLabels();
+		} else if ((optionID == 2) && (targetId == TEXT)) {
 			Selection selection = getSelection();
 
 			// Option 2 on TEXT reports whether the current selection is a text style.
@@ -93,14 +96,18 @@
 	public void setProperty(int targetId, Object value)
 	{
 		if (targetId == SERIES_LST) {
-			String[] list = makeSeriesList();
-			int newIndex = 0;
+			String[] labels = makeSeriesLabels();
+			int newIndex = NOT_FOUND;
 
-			// Stops at the first case-insensitive name match; with no match the index ends at
-			// list.length.
-			for (; (newIndex < list.length) && (!list[newIndex].equalsIgnoreCase((String)value)); newIndex++) ;
-			// Series selection is one-based, so a match at index 0 selects series 1.
-			chart_applet.selectSeries(newIndex+1);
+			if (labels != null) {
+				newIndex = findLabel(labels, (String)value, labels.length);
+			}
+
+			// Series selection is one-based, so a match at index 0 selects series 1. An entry
+			// that matches no series leaves the current one selected.
+			if (newIndex != NOT_FOUND) {
+				chart_applet.selectSeries(newIndex+1);
+			}
 
 			// refresh the UI panel
 			updateUI();
@@ -118,4 +125,51 @@
 
 		textCommander.setSelection(objects);
 	}
+
+	/*
+	 * Builds the entries of the series picker, one per series and in series order. The first
+	 * series with a name keeps it as its entry. Each later one gets a number in brackets, so
+	 * that no two named entries are equal, even when case is ignored.
+	 */
+	private String[] makeSeriesLabels()
+	{
+		String[] names = makeSeriesList();
+
+		if (names == null) {
+			return null;
+		}
+
+		String[] labels = new String[names.length];
+
+		for (int i = 0; i < names.length; i++) {
+			String label = names[i];
+
+			if ((label != null) && (findLabel(names, label, i) != NOT_FOUND)) {
+				int copy = 2;
+
+				// Skips a number if the text is a series' own name or an earlier entry.
+				do {
+					label = names[i]+" ("+copy+")";
+					copy++;
+				} while ((findLabel(names, label, names.length) != NOT_FOUND)
+					|| (findLabel(labels, label, i) != NOT_FOUND));
+			}
+
+			labels[i] = label;
+		}
+
+		return labels;
+	}
+
+	// Index of the first case-insensitive match among the first count entries, or NOT_FOUND.
+	private static int findLabel(String[] list, String label, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			if ((list[i] != null) && list[i].equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+
+		return NOT_FOUND;
+	}
 }
